The locator keeps the last accepted fix in its public static fields, but those fields start out filled with a default province, city and district, and zero coordinates. Code that reads them cannot tell whether they hold a real fix or only the defaults, nor how old the fix is. Every screen that needs a position also starts a fresh SDK request, even when a fix from a moment ago would do. Callers should be able to see whether a fix exists and how old it is, and to reuse a recent one instead of locating again.

Today the class is a lazily created singleton around the SDK client. The anonymous listener registered in the constructor stops the client on each callback. When the result code is 61, 65, 66 or 161, it copies latitude, longitude and, if a city came back, the address names into the public statics and the shared `cityEntity`, then calls `listener.onLocationSucess(cityEntity)`. Any other code goes to `onLocationFailed` and leaves the statics alone. The header comment advertises the statics as something other code can read without a callback, and some code probably does just that, since the base activity copies `LocationUtil.city`, `province`, `district` and `cityID` into a city object.

The gap is that the statics say nothing about where their values came from. Before the first accepted fix, `city` is "杭州", `province` is "浙江", `district` is "滨江", and both coordinates are 0. After a real fix in Hangzhou the names can look exactly the same. A reader who wants to know "do I really know where the user is?" has no way to ask. The only hint is `latitude == 0`, which is fragile and undocumented. Nothing records when the last fix happened either, so a reader cannot tell a fix taken seconds ago from one taken an hour ago.

The second half of the need follows from that. `startLocate` always calls `start()` and `requestLocation()`. Because the callback stops the client every time, the `timeSpan` scan interval never produces periodic updates on its own. Each screen that wants a position pays for a full SDK round trip, even when the singleton filled `cityEntity` moments earlier. With a recorded fix time, a caller could accept a recent result and skip the request.

So I want one piece of state: the wall-clock time of the last accepted fix, kept as a public static `locateTime` next to the other statics, with 0 meaning "no fix yet". Putting it beside `latitude` and `city` keeps the existing style, where everything is a readable static. It also means code that only reads the statics, without ever holding the instance, can still judge them. I set it in the success branch right after the entity is filled and before `listener.onLocationSucess(cityEntity)`. That way a listener that checks freshness from inside its own callback already sees the new time. The failure branch does not touch it, which matches the existing comment that failures leave the statics unchanged. That comment stays true.

On top of that field I add three small static readers. `hasLocation()` is simply `locateTime > 0`. `getLocationAge()` returns the milliseconds since the fix, or -1 when there is none. `isLocationFresh(maxAge)` is true only when the age is known and at most `maxAge`. I considered exposing just the raw field and letting callers subtract. But then every caller repeats the "0 means none" rule and the clock arithmetic, and someone will forget the first. Keeping the rule in one place is the point.

One edge case needs care. `System.currentTimeMillis()` follows the wall clock, and the user or the network can move it backwards. If the clock jumps back after a fix, the subtraction goes negative. A naive `age <= maxAge` would then call an arbitrarily old fix fresh. I treat a negative age as unknown and return -1, so `isLocationFresh` says false and the caller locates again. That errs toward an extra request, never toward stale data. A negative `maxAge` makes freshness always false, which is the sensible reading of "no age is acceptable".

For reuse I add a separate entry point, `startLocateIfStale(listener, maxAge)`, instead of changing `startLocate`. The base activity calls `startLocate` and expects a real request each time. Changing its behaviour would silently alter every existing screen, so the one-argument method stays byte for byte as it is. The new method takes the listener the same way: a null argument keeps the previously registered one. If a listener is set and the last fix is within `maxAge`, it calls `onLocationSucess(cityEntity)` right away and returns. Otherwise it hands off to `startLocate`, so the stale path is exactly today's path.

The cached result is the same shared `cityEntity` that the last accepted fix filled in, so the listener gets the same object it would have seen then. That matches how the success callback already hands out this one shared instance. The difference is that delivery is synchronous on the caller's thread instead of arriving later from the SDK. I note that in a comment, because a caller that sets up state after calling the method would otherwise be surprised. When no listener is registered at all, I deliberately fall through to `startLocate` rather than returning silently. That keeps today's behaviour for that case instead of inventing a new one.

Two examples with concrete values. Say the process has just started and nothing has located yet. Today a reader sees `city` "杭州" and `latitude` 0 and cannot tell anything more. With the change, `hasLocation()` is false and `getLocationAge()` is -1. `startLocateIfStale(l, 600000)` sees that the fix is not fresh and starts a normal request. Now say a fix with result code 161 was accepted at time T. A call to `startLocateIfStale(l, 600000)` at T plus five minutes computes an age of 300000. That is at most 600000, so `l.onLocationSucess` gets the filled entity immediately and the SDK is not asked. The same call at T plus eleven minutes computes 660000, which exceeds the limit, so it behaves exactly like `startLocate(l)` does now.

`cityID` is worth a mention. No fix ever writes it, so "has a location" says nothing about the ID; it only covers the coordinates and, when the SDK returned a city, the names. I keep the comment on the new field limited to the fix itself, and I do not suggest that the ID is refreshed. The header comment of the class gains a sentence saying that the fix time is kept and why, so it still describes the class fully.

Nothing callers use today changes. The field names, `getInstance`, `startLocate`, `stopLocate` and the listener interface stay as they are. The interface gets no new method, which would otherwise break the base activity's `LocateListener`. The SDK options, accepted result codes and default values are untouched.

A test should pin down four things. `hasLocation()` is false and the age is -1 before any accepted fix. A result with code 61, 65, 66 or 161 sets `locateTime`, while any other code leaves it at its previous value. `startLocateIfStale` within the limit calls the listener synchronously without reaching the client, and beyond the limit it falls back to a request. Finally, a `locateTime` set in the future relative to the clock is reported as not fresh.

@@ -4,6 +4,8 @@
  * That listener stops the client, copies accepted fixes into the public static fields and a shared
  * CityEntity, then notifies the listener supplied through startLocate. The static fields start
  * with defaults and keep the last accepted fix, so other code can read them without a callback.
+ * The time of that fix is kept as well, so readers can tell a real fix from the defaults and judge
+ * its age, and callers can reuse a recent fix instead of asking the SDK again.
  */
 package com.valredex.sports.util;
 
@@ -23,6 +25,11 @@
 	public static String city = "杭州";
 	public static String district = "滨江";
 	public static int cityID = 12177;
+	/**
+	 * 最近一次成功定位的时间(毫秒)，0 表示尚未成功定位，上面的坐标和地址仍是默认值。
+	 * cityID 不随定位更新。
+	 */
+	public static long locateTime = 0;
 	/**
 	 * 两次定位之间的间隔时间
 	 */
@@ -74,6 +81,8 @@
 					city = city.replace("市", "");
 					cityEntity.Name = city;
 					cityEntity.District = district;
+					// Recorded before notifying, so a listener checking freshness sees this fix.
+					locateTime = System.currentTimeMillis();
 					listener.onLocationSucess(cityEntity);
 				} else {
 					listener.onLocationFailed();
@@ -95,6 +104,33 @@
 			mInstance.initLocationOption();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 是否已有过一次成功定位。为 false 时静态字段仍是默认值。
+	 */
+	public static boolean hasLocation() {
+		return locateTime > 0;
+	}
+
+	/**
+	 * 距最近一次成功定位的毫秒数，尚未定位成功时返回 -1
+	 */
+	public static long getLocationAge() {
+		if (!hasLocation()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - locateTime;
+		// A clock set backwards after the fix would give a negative age; treat it as unknown.
+		return age >= 0 ? age : -1;
+	}
+
+	/**
+	 * 最近一次成功定位是否在 maxAge 毫秒之内
+	 */
+	public static boolean isLocationFresh(long maxAge) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAge;
 	}
 
 	private void initLocationOption() {
@@ -121,6 +157,26 @@
 	}
 
 	/**
+	 * 最近一次成功定位在 maxAge 毫秒之内时直接回调该结果，否则与 startLocate 相同，重新定位
+	 */
+	public void startLocateIfStale(VLocationListener vLocationListener, long maxAge) {
+
+		// A null argument keeps whatever listener was registered before.
+		if (vLocationListener != null) {
+			listener = vLocationListener;
+		}
+
+		// The cached result is the same shared CityEntity the last fix filled in, delivered
+		// synchronously on the caller's thread instead of from the SDK callback.
+		if (listener != null && isLocationFresh(maxAge)) {
+			listener.onLocationSucess(cityEntity);
+			return;
+		}
+
+		startLocate(vLocationListener);
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void stopLocate() {
